When a user has permanently denied location permission, the store locator shows an alert whose button should take them to this app's page in system settings. Two things go wrong there. On devices that ship without that settings page, tapping the button throws instead of opening anything. Also, when the alert comes from the "focus on my location" action, the screen is never told that no location is coming. The button should always lead somewhere useful, and callers should hear right away that the location is unavailable, as they do on every other denial path.

The permanently-denied branch of requestLocationPermission shows showSystemSettingsAlert and then calls onPrerequisitesCompletion(false). That call only does something while a verifyPermissionAndSettings run is pending. If the same branch is reached from focusOnUserLocation, prerequisitesCallback is null, so the completion is a no-op. In that case the LocationModuleCallback gets neither a location nor onUnableToGetLocation. The presenter passes itself as that callback when it focuses, so it is probably left waiting for a fix that will never arrive.

Every other way of ending up without permission already reports the failure. onUserDeniedToAllowLocationPermission calls unableToGetLocation and then onPrerequisitesCompletion(false), and the denied case in onLocationPermissionResult does the same. The fix is to have the permanently-denied branch call unableToGetLocation after showing the alert, in that same order. The alert stays on screen, the callback learns that no location is coming, and a pending verification still ends with false just as it does now.

I considered a different fix: hold back both notifications until the user taps or cancels the alert. That would tie the outcome to whatever the user does with the dialog. But if the dialog is dismissed some other way, for example when the activity is torn down, prerequisitesCallback would stay set. A later accepted settings dialog in onActivityResult would then be treated as finishing verification instead of starting tracking. Reporting right away avoids leaving that state hanging, and it matches how this branch already ends verification at once.

The button handler builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and passes it straight to activity.startActivity. If no activity resolves that action, startActivity throws ActivityNotFoundException inside a click listener, and that takes the app down. I am moving the launch into a small helper. It first tries the app details page, and if that page cannot be resolved it falls back to Settings.ACTION_SETTINGS. The general settings screen is still a place where the user can reach app permissions, so the button never leads nowhere. A second helper wraps startActivity, catches ActivityNotFoundException and returns whether the launch worked.

If even the general settings screen cannot be started, the button does nothing. The callback has already been told that the location is unavailable, so nothing waits on it. I am not adding a cancel listener to this alert. The failure is already reported when the alert appears, so cancelling has nothing left to report. The alert text and button resources stay as they are, and so does the URI format for the app details page. The only new import is android.content.ActivityNotFoundException.

Here are two examples. First, focusOnUserLocation is called with the permanent-denial flag stored as true. Today the alert appears and the callback gets no calls at all. After the change the alert appears and the callback gets onUnableToGetLocation exactly once. Second, verifyPermissionAndSettings runs on a device where hasAskedForLocationPermission is still false, and it routes into the same branch via the explanatory alert's button. Today the PrerequisitesCallback receives false. After the change it still receives false, but onUnableToGetLocation on the module callback fires just before it. This matches what happens when the user cancels the explanatory alert. Callers that already treat onUnableToGetLocation as a plain failure notice should not be affected.

The comment above the permanently-denied branch says the user is sent to app settings and verification ends with false. I am extending it to say that the callback is also told no location will arrive, so the comment stays accurate. The old inline comment about opening the app's detail page moves into the new helper and now also mentions the fallback.

A test should pin down that with the denial flag set and no verification pending, focusOnUserLocation leads to exactly one onUnableToGetLocation. It should also check that with verification pending the completion value is false. For the button, one case should make the app details intent fail to resolve and check that a Settings.ACTION_SETTINGS intent is started with no exception. Another should check that when the details page exists, only that intent is launched and it carries the "package:" URI.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -313,9 +314,11 @@
 
     private void requestLocationPermission() {
         // After a permanent denial the system permission dialog no longer appears, so the user is
-        // sent to app settings instead and verification ends with false.
+        // sent to app settings instead, the callback is told that no location will arrive and
+        // verification ends with false.
         if (preferences.hasUserPermanentlyDeniedLocationPermission()) {
             showSystemSettingsAlert();
+            unableToGetLocation();
             onPrerequisitesCompletion(false);
         } else if (this.callback != null) {
             // The host performs the request; its result must come back through
@@ -347,17 +350,31 @@
     private void showSystemSettingsAlert() {
         showAlert(R.string.store_locator_open_system_settings_alert_message,
                 R.string.store_locator_open_system_settings_alert_positive_button,
-                view -> {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // Opens this app's detail page in system settings, where the permission can be
-                    // granted by hand.
-                    final Uri uri = Uri.parse("package:" + activity.getPackageName());
-                    intent.setData(uri);
-                    activity.startActivity(intent);
-                },
+                view -> openSystemSettings(),
                 null);
 
+    }
+
+    private void openSystemSettings() {
+        // Opens this app's detail page in system settings, where the permission can be granted by
+        // hand. Some devices have no such page, so the general settings screen is the fallback.
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        final Uri uri = Uri.parse("package:" + activity.getPackageName());
+        intent.setData(uri);
+        if (startSettingsActivity(intent)) {
+            return;
+        }
+        startSettingsActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean startSettingsActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void showAlert(int messageResourceId,
